Choosing "set security questions" on the complete-your-info screen always closes the screen, so going back from the security question page skips it. That is fine when the screen is only a one-shot chooser. But a launcher that wants the user to finish both steps (questions, then real-name verification) loses this page after the first choice. The launcher should be able to keep the screen open, using a boolean intent extra `EXTRA_CLOSE_ON_SAFE_QUESTION` that defaults to true. Existing launches must behave exactly as they do now.

Today the click listener on `problemVerification` records the analytics event and then calls `onToSetSafeQuestion(UserCenterInfoPerfectActivity.this)`. That method starts `SafeQuestionActivity` and then always calls `activity.finish()`. Its comment states the intent: going back from the security question screen should not return here. The file header says the same, that choosing security questions opens `SafeQuestionActivity` and closes this screen. Nothing lets the code that launches the screen choose otherwise.

That choice is a real gap. The screen offers two entries, and only the verification entry keeps the user here. `RealNameActivity` is started without finishing, and `onResume` calls `loadData()` again so the flag image updates on return. The security question entry is one-way. A flow that wants the user to set questions and then come back to verify has to rebuild this screen itself afterwards. The screen's own refresh-on-resume design already suits a user returning to it, so allowing that return costs little.

I will make this a launch option carried on the intent, because the launcher decides the flow. One caller builds `new Intent(activity, UserCenterInfoPerfectActivity.class)` with no extras. A test reaches the screen through a helper that follows the started activities from the home screen. Both must see today's behaviour. So the extra defaults to true, meaning "close on security question", and only an explicit false changes anything. The key is a public constant, `EXTRA_CLOSE_ON_SAFE_QUESTION`, because launchers must spell it. I also add a small static `createIntent(Context, boolean)` so callers do not have to know the key or the class name. That needs an import of `android.content.Context`, which the file does not have yet.

In `onCreate` I read the extra with `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SAFE_QUESTION, true)` into a field, `closeOnSafeQuestion`, which also starts as true. I place the read right after `setContentView` and before the listeners are attached. The security question listener reads the field when it is clicked, not when it is created, so the order is not strictly required. Reading it early keeps the setup readable and matches the existing comment about `init()` preceding the listeners. The intent survives a configuration change, so a recreated activity reads the same value and needs no saved instance state.

I also considered reading the extra inside `onToSetSafeQuestion` itself. That method is public and takes an arbitrary `Activity`, not necessarily this one. Reading this screen's intent there would quietly couple it to this activity. Instead I keep `onToSetSafeQuestion(Activity)` with its current meaning: start the screen, then finish the given activity. It now delegates to a new overload, `onToSetSafeQuestion(Activity, boolean closeAfter)`. The overload does the work and calls `finish()` only when `closeAfter` is true. The listener passes the field. Anyone calling the one-argument form, here or probably elsewhere in the SDK, gets exactly what they got before.

A different approach the code might suggest is to drop the `finish()` and let the back stack handle things. That would change behaviour for the existing presenter launch, which today expects the chooser to disappear. The task rules that out. Another is to let `SafeQuestionActivity` decide whether to come back here. That places knowledge of this screen in the other activity and would need changes outside this file. The flag on this screen's intent keeps the decision where the launch happens.

Two examples show the effect. With the presenter's intent, which has no extra, `getBooleanExtra` returns the default true. Tapping the security question row starts `SafeQuestionActivity` and finishes this screen, as now, and back from the question screen goes to whatever lay below, probably the user center home. With an intent from `createIntent(context, false)`, the field is false. The same tap starts `SafeQuestionActivity` and leaves this screen on the stack. When the user goes back, `onResume` runs `loadData()` and the verification flag and clickability reflect the current `isUser_real()` value.

Edge cases. If a launcher puts the extra as a non-boolean, for example a string, `getBooleanExtra` falls back to the default true, so the screen behaves as today rather than failing. The analytics call before navigation is unchanged, so the event still fires once per tap in both modes. If the screen stays open and the user taps the security question row twice, two `SafeQuestionActivity` instances could stack. That is the same double-tap risk any non-finishing navigation here already has, including the verification row, and this task does not address it.

Staying open also means this screen lives longer. The only things it refreshes are the flag and the row's clickability, already done in `onResume`, so nothing more is needed for correctness. `SafeQuestionActivity` probably ends with its own `finish()` or navigates onward. If it instead starts another screen and clears the task, the kept-open screen would go away with it. I still have to check that when wiring a caller, but it does not affect this file.

Comments that become false must be mended. The file header now says security questions close the screen by default, and that a launcher can pass the extra as false to keep it on the back stack. The comment inside `onToSetSafeQuestion` about finishing becomes conditional on `closeAfter`. When the activity stays, it notes that its `onResume` refreshes the flag. The new constant and helper get short doc comments in the file's existing style, including the Chinese summary line the other helpers use.

The presenter needs no change, since it still gets the closing behaviour it relies on. The test line `next(home, UserCenterInfoPerfectActivity.class)` compiles and obtains the activity as before, and the default path means its later steps see the same finish.

A test should pin down both sides. Launched with no extra, a click on `robust_problem_verification` should start `SafeQuestionActivity` and leave this activity finishing. Launched via `createIntent(context, false)`, the same click should start `SafeQuestionActivity` and leave `isFinishing()` false. A third case can launch with the extra set to true explicitly and expect the same result as no extra. Going back to the kept screen after changing the current user's `isUser_real` should show the updated flag drawable, confirming that the existing resume refresh covers the new path.

@@ -3,11 +3,14 @@
  * real-name verification. The verification flag image, and whether the verification row can be
  * tapped, follow the current user's isUser_real value from the login model. That value is loaded
  * on create and again on every resume, so a return from RealNameActivity shows the new state.
- * Choosing security questions opens SafeQuestionActivity and closes this screen.
+ * Choosing security questions opens SafeQuestionActivity and, by default, closes this screen. A
+ * launcher can pass EXTRA_CLOSE_ON_SAFE_QUESTION as false to keep this screen on the back stack, so
+ * going back from the security question screen returns here.
  */
 package com.zalvenex.sdk.loginpart.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -21,14 +24,25 @@
 import com.zalvenex.sdk.tools.utils.IdentifierUtil;
 
 public class UserCenterInfoPerfectActivity extends LoginPartBaseActivity {
+    /**
+     * 启动参数：选择密保问题后是否关闭本页面，默认为 true
+     * Intent extra telling whether choosing security questions closes this screen. Missing means true.
+     */
+    public static final String EXTRA_CLOSE_ON_SAFE_QUESTION = "close_on_safe_question";
+
     private ImageView robustRealnameFlag;
     private RelativeLayout robustAuthenticationLayout;
     private TextView problemVerification;
+    // Whether choosing security questions closes this screen; read from the launch intent.
+    private boolean closeOnSafeQuestion = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(IdentifierUtil.getLayoutId("robust_info_perfect_layout"));
+        // Read before the listeners are attached, since the security question listener uses it.
+        // The intent survives recreation, so the value holds after a configuration change.
+        closeOnSafeQuestion = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SAFE_QUESTION, true);
         // init must run before the listeners below are attached, because it assigns the views they
         // are set on.
         init();
@@ -36,7 +50,7 @@
             @Override
             public void onClick(View v) {
                 analyticsDefaltSence(AnalyticsArrays.USER_PERFECT_INFO_SELECT_SAFE_QUESTION[0], AnalyticsArrays.USER_PERFECT_INFO_SELECT_SAFE_QUESTION[1]);
-                onToSetSafeQuestion(UserCenterInfoPerfectActivity.this);
+                onToSetSafeQuestion(UserCenterInfoPerfectActivity.this, closeOnSafeQuestion);
             }
         });
         robustAuthenticationLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,15 +124,41 @@
     }
 
     /**
+     * 创建启动本页面的意图
+     *
+     * @param context
+     * @param closeOnSafeQuestion whether choosing security questions closes the screen
+     * @return
+     */
+    public static Intent createIntent(Context context, boolean closeOnSafeQuestion) {
+        Intent intent = new Intent(context, UserCenterInfoPerfectActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_SAFE_QUESTION, closeOnSafeQuestion);
+        return intent;
+    }
+
+    /**
      * 前往密保问题设置
      *
      * @param activity
      */
     public void onToSetSafeQuestion(Activity activity) {
+        onToSetSafeQuestion(activity, true);
+    }
+
+    /**
+     * 前往密保问题设置
+     *
+     * @param activity
+     * @param closeAfter whether the given activity is finished after starting the screen
+     */
+    public void onToSetSafeQuestion(Activity activity, boolean closeAfter) {
         Intent safeQuestion = new Intent(activity, SafeQuestionActivity.class);
         activity.startActivity(safeQuestion);
-        // The given activity is closed after starting the security question screen, so going back
-        // from there does not return to it.
-        activity.finish();
+        // When closeAfter is true the given activity is closed after starting the security question
+        // screen, so going back from there does not return to it. Otherwise it stays, and going back
+        // returns to it; for this screen onResume then refreshes the verification flag.
+        if (closeAfter) {
+            activity.finish();
+        }
     }
 }
